The yaoshi reward dialog handles missing reward data badly. If the dialog has no reward bean when its view is set up, it shows nothing and its confirm button does nothing. Passing null to `newInstance` can also bring up the rewards of an earlier dialog. A bean that yields no rows gives an unexplained empty list.

Confirm should always close the dialog. With no bean, the dialog should say that the reward information could not be obtained, and never show older rewards. With nothing to list, it should say so. Dialogs that have rewards to list should look and behave as they do now.

Everything the user needs in `initView` hangs on the bean being present. The `RecyclerView` lookup, the adapter, the "我知道了" label and the click listener that calls `dismiss()` all sit inside the block that runs only when `info` is not null, as the header comment admits. Without a bean, the user gets a dialog with no list and a button that does not react. If `isCancel` is false, which presumably blocks the other ways of closing the dialog, the user is probably stuck.

There are two ways to get there. `newInstance` accepts a nullable `info` and posts nothing when it is null. The other is recreation: the bean travels only as a sticky event, which lives in memory, while the arguments `Bundle` is saved with the fragment. If Android kills the process and later restores the dialog, the arguments come back but the event does not, so `info` stays null. No caller has to make a mistake for that to happen.

The null case in `newInstance` has a second, less obvious fault. EventBus keeps the last sticky event of each class until it is replaced or removed. Skipping the post therefore leaves any earlier `JueweiInfoEvent` in place, and a new dialog that subscribes receives the old bean. Suppose one dialog was opened with `ringNum` 2.0 and a ring icon, and later `newInstance(0, null)` is called. Unless something else has cleared the event, the second dialog shows the ring row of the first, which is worse than showing nothing because it announces a reward that was not granted this time.

I fix that by always posting the event, with a null `info` when there is no bean. This replaces the old sticky event using the same `EventBusUtil.postSticky` call, and the event's `info` property is already nullable. Removing the sticky event explicitly would also work, but it means reaching past `EventBusUtil` to the bus itself for the same result. Putting the bean in the `Bundle` would survive process death, but it depends on `YaoShiShouCangJiaBean` being serializable, which I would have to check first, and it is a larger change than this problem needs.

For the view, I end the bean block after the last reward row and let the list and button setup run unconditionally. If `mList` is empty at that point, I add one row whose title is "奖励信息获取失败" when `info` is null, or "暂无可显示的奖励" when a bean exists but produced no rows. The two cases deserve different texts: the first is a failure to get the data, while the second only says there is nothing to display. The second wording also stays true for the ring reward, which is left out when `ringIcoUrl` is empty even though `ringNum` is above zero.

Using a row for the message means that the existing adapter displays it and the layout needs no new view. Its `photo` is an empty string, the same value the ring row falls back to for a null URL. How `setImageURL` renders an empty string still has to be checked on a device; I expect a blank or placeholder image. I work out whether the bean is missing before entering the `DataInfoBean().apply` block, so that the name `info` cannot resolve to a member of that bean.

Take a restored dialog with no sticky event. At present no adapter is set, the confirm label is not assigned and a tap does nothing. Afterwards the list holds the single row "奖励信息获取失败", the button reads "我知道了", and a tap dismisses the dialog unless `AppUtil.isFastClick()` rejects it. With `ringNum` 2.0 and an icon present, `mList` is not empty, so no message row is added and the ring row appears as before.

`HuodongInfoYaoshiFragment` passes 0 and a bean and leaves `isCancel` at its default, so its call still compiles and its dialogs with rewards are unaffected. The header comment and the comment on `JueweiInfoEvent.info` both describe the old null handling, so they have to change too. Tests should pin down that a null bean gives exactly one failure row and a working confirm button, that a null call after a non-null one shows none of the earlier rewards, that a bean without rows gives the other text, and that a bean with rewards gets no message row.

@@ -4,8 +4,8 @@
  * sticky JueweiInfoEvent. The sticky subscriber eventInfo stores the bean in info. initView then
  * reads info, builds mList with one DataInfoBean row per reward kind that is present, and binds
  * that list through initMainRecyclerAdapter. eventInfo must deliver the bean before initView runs:
- * if info is still null there, the whole block is skipped, so no rows are built and the confirm
- * button gets no click handler.
+ * if info is still null there, no reward rows are built and the list holds a single row saying
+ * that the reward information could not be obtained. The confirm button works in every case.
  */
 package prilenix.hzy.wukong.main
 
@@ -49,12 +49,11 @@
             isCancel: Boolean = true
         ): HuodongYaoshiLingquDialogFragment {
 
-            // The bean goes to the dialog through EventBus's sticky slot, not the Bundle; with a
-            // null info nothing is posted at all.
-            if (info != null)
-                EventBusUtil.postSticky(JueweiInfoEvent().apply {
-                    this.info = info
-                })
+            // The bean goes to the dialog through EventBus's sticky slot, not the Bundle. A null
+            // info is posted too, so that it replaces the bean of an earlier dialog.
+            EventBusUtil.postSticky(JueweiInfoEvent().apply {
+                this.info = info
+            })
 
             val fragment = HuodongYaoshiLingquDialogFragment()
             val args = Bundle()
@@ -258,21 +257,30 @@
                         title = "${this@yaoshi.ringName} ${AppUtil.formatPrice(num)}个"
                     })
             }
-
-            //-----------------------------------------------
-            val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
-            // Passing mList itself means the grid's column count is chosen from the rows built
-            // above.
-            mAdapter = mView.initMainRecyclerAdapter(recyclerView, mList)
-
-            mView.findViewById<TextViewApp>(R.id.confirm_text).text =
-                "我知道了"
-            // AppUtil.isFastClick returning true makes the tap do nothing, so rapid repeated taps
-            // are ignored.
-            mView.findViewById<LinearLayout>(R.id.confirm_text_layout).setOnClickListener {
-                if (AppUtil.isFastClick()) return@setOnClickListener
-                dismiss()
-            }
+        }
+
+        //-----------------------------------------------
+        // An empty list would leave the user guessing, so one row says why there is nothing.
+        if (mList.isEmpty()) {
+            val isInfoMissing = info == null
+            mList.add(DataInfoBean().apply {
+                photo = ""
+                title = if (isInfoMissing) "奖励信息获取失败" else "暂无可显示的奖励"
+            })
+        }
+
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
+        // Passing mList itself means the grid's column count is chosen from the rows built
+        // above.
+        mAdapter = mView.initMainRecyclerAdapter(recyclerView, mList)
+
+        mView.findViewById<TextViewApp>(R.id.confirm_text).text =
+            "我知道了"
+        // AppUtil.isFastClick returning true makes the tap do nothing, so rapid repeated taps
+        // are ignored.
+        mView.findViewById<LinearLayout>(R.id.confirm_text_layout).setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            dismiss()
         }
     }
 
@@ -337,8 +345,7 @@
     //-----------------------------------------------
     class JueweiInfoEvent {
         /**
-         * Holds the bean for eventInfo to copy; newInstance only posts this event with a non-null
-         * bean.
+         * Holds the bean for eventInfo to copy; null when newInstance was given no bean.
          */
         var info: YaoShiShouCangJiaBean? = null
     }
